A ticket carries both its check-in and its check-out as epoch seconds, but it can only present the check-in as readable text. A screen that wants to show when a ticket was closed has to convert the raw number itself.

Let a ticket also give its check-out date and time, the whole period as one text, and its length in whole minutes. The check-out date must appear in the period when it falls on another day. A ticket without a check-out, or with one earlier than its check-in, counts as open. Existing check-in texts must stay as they are.

The constructor takes `checkinStr` and `checkoutStr` as a matching pair, both of type `Int?`, mapped from `checkin_str` and `checkout_str`. Only the first one gets any help with presentation. `getDate` and `getTime` format `checkinStr`, and neither of them reads `checkoutStr`. The check-out moment therefore arrives as a bare number, and any screen that wants to show it has to repeat the conversion.

That conversion is easy to get wrong. The comment in `getDate` explains that the seconds have to become a `Long` before they are multiplied by 1000, because 1700000000 * 1000 does not fit in an `Int`. A caller who formats `checkoutStr` by hand can miss this and show a nonsense date. The knowledge belongs in the ticket, next to the field it concerns.

I take `checkoutStr` to be epoch seconds as well. The present code states this only for `checkinStr`, so it is an inference from the parallel names and the identical type. It is probably right, but it is worth checking against a real server response. I write the assumption down beside the constructor parameter, so that it is explicit.

The two existing methods differ only in their pattern, and the check-out needs the same two patterns. Copying the body twice more would leave four versions of the same overflow-sensitive line. I prefer one private helper, `formatSeconds`, in the companion object, with the patterns as constants beside `CREATOR`. `getDate` and `getTime` then call it with the same patterns, the same default locale and the same default time zone, so their texts do not change. They also keep `checkinStr!!`, so a ticket without a check-in still throws there.

Inside the helper I use `TimeUnit.SECONDS.toMillis` on a `Long`. For 1700000000 it gives 1700000000000, exactly what the present multiplication gives. The same class converts the length of the period to minutes, so the one new import serves both conversions.

Next I have to decide when a ticket counts as closed. A null `checkoutStr` clearly means there is nothing to show. The server might also send 0 for an open ticket, and I do not know whether it does. Formatting 0 would produce a date around the start of 1970, which helps nobody. `isCheckedOut` therefore requires both values to be present and the check-out to be no earlier than the check-in. That covers 0 for any realistic check-in, and it also covers plainly inconsistent data. Equal values count as closed, with a length of 0 minutes.

For an open ticket, the check-out date, the check-out time and the length all return null. Throwing, as `getDate` does for a missing check-in, would be wrong here, because an open ticket is probably an ordinary state and not a broken one. An empty string would also hide the difference between open and closed from the caller. With a nullable return type, Kotlin callers have to deal with the open case.

The names need some care. The class header shows a `checkinTime` property, and the existing comments and JSON names suggest that the check-out side has raw string counterparts too. A Kotlin property already produces a JVM getter, so a method called `getCheckoutTime` could clash with one. I end the new names in `Text`, as in `getCheckoutDateText` and `getCheckoutTimeText`. This avoids the clash and also says that the result is meant for display.

The period text takes the start from `getTime` and adds the end after a dash. Two clock times alone are misleading when the ticket runs past midnight, so the check-out date goes in front of the end time whenever it differs from the check-in date. I compare the two formatted dates instead of bringing in `Calendar`. The date pattern contains day, month and year, so equal texts mean the same local day, and both sides use the same locale and zone. For an open ticket the period is just the start time. A missing check-in still throws, because the period begins with `getTime`.

Take a check-in of 1700000000 and a check-out of 1700005200, on a device set to English and UTC. Today `getDate` gives "Tuesday 14 November 2023" and `getTime` gives "22:13", and nothing in the ticket turns 1700005200 into text. With the new methods those two results are the same, the check-out time is "23:40", and the period is "22:13 - 23:40". The difference is 5200 seconds, so the length is 86 whole minutes, with the remaining 40 seconds dropped.

With a check-out of 1700010000 the ticket closes at 01:00 on the following day. The period then reads "22:13 - Wednesday 15 November 2023 01:00" and the length is 166 minutes. If `checkoutStr` is null or 0 instead, the period is "22:13" and the other check-out results are null. I return the length as a number and not as a phrase, because words for hours and minutes need translation and belong with the screen. It comes from the stored seconds, so a daylight saving change during the period does not distort it, even though the clock times may look odd in that case.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, and I add no stored field, so neither the JSON mapping nor the order of values in the parcel is affected. `Wardrobe` holds its tickets as a nullable `List<Ticket>`, and that declaration still compiles and behaves as before. The header comment describes only the check-in conversion, so it has to mention the check-out and the period as well.

Tests should fix the default locale and time zone first, since every text depends on them. They should pin down the check-in texts for 1700000000, the same-day and next-day periods above, and the lengths of 86 and 166 minutes. They should also cover a null check-out, a check-out of 0, one that is a second before the check-in and one that equals it. The last two mark the boundary between open and closed, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Maps a ticket JSON object onto a Kotlin data class through Gson field names, then lets it travel
  * between Android components as a Parcelable. writeToParcel and the CREATOR must stay in the same
  * field order, because a Parcel holds only values with no names. getDate and getTime turn
- * checkinStr, read as epoch seconds, into text in the device locale.
+ * checkinStr, read as epoch seconds, into text in the device locale. getCheckoutDateText and
+ * getCheckoutTimeText do the same for checkoutStr, and getPeriodText and getDurationMinutes
+ * describe the time between the two.
  */
 package com.sytalin.madcaffe.models
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Every field is nullable with a null default. identityQr has no SerializedName, so Gson matches
@@ -22,6 +25,7 @@
         @field:SerializedName("checkin_str")        val checkinStr: Int? = null,
         @field:SerializedName("comments")           var comments: String? = null,
         @field:SerializedName("nid")                val nid: String? = null,
+        // Epoch seconds, like checkin_str. See isCheckedOut for the values that mean "still open".
         @field:SerializedName("checkout_str")       val checkoutStr: Int? = null,
         @field:SerializedName("type")               val type: String? = null,
         @field:SerializedName("checkout_date")      val checkoutDate: String? = null,
@@ -43,18 +47,45 @@
 
     // checkinStr holds epoch seconds
     fun getDate(): String {
-        // The !! throws if checkinStr is null. Calling toLong before multiplying avoids Int
-        // overflow: 1700000000 * 1000 exceeds Int.MAX_VALUE, but as Long it gives 1700000000000
-        // ms.
-        val sdf = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault())
-        return sdf.format(Date(checkinStr!!.toLong() * 1000))
+        // The !! throws if checkinStr is null.
+        return formatSeconds(checkinStr!!, DATE_PATTERN)
     }
 
     fun getTime(): String {
-        // HH gives a 24-hour clock. The formatter uses the device's default time zone, so the same
-        // checkinStr can show different times on different devices.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return sdf.format(Date(checkinStr!!.toLong() * 1000))
+        return formatSeconds(checkinStr!!, TIME_PATTERN)
+    }
+
+    // A ticket is open while it has no check-out. A check-out before the check-in, such as 0,
+    // counts as open too, because it describes no usable period.
+    fun isCheckedOut(): Boolean {
+        return checkinStr != null && checkoutStr != null && checkoutStr >= checkinStr
+    }
+
+    // Null while the ticket is open. The name differs from checkoutDate, whose getter would clash.
+    fun getCheckoutDateText(): String? {
+        return if (isCheckedOut()) formatSeconds(checkoutStr!!, DATE_PATTERN) else null
+    }
+
+    // Null while the ticket is open.
+    fun getCheckoutTimeText(): String? {
+        return if (isCheckedOut()) formatSeconds(checkoutStr!!, TIME_PATTERN) else null
+    }
+
+    // For example "22:13 - 23:40". The check-out date is put before its time when the ticket was
+    // closed on another day. An open ticket gives only the check-in time.
+    fun getPeriodText(): String {
+        val start = getTime()
+        val end = getCheckoutTimeText() ?: return start
+        // The date text holds day, month and year, so equal texts mean the same local day.
+        val checkoutDay = getCheckoutDateText()
+        return if (checkoutDay == getDate()) "$start - $end" else "$start - $checkoutDay $end"
+    }
+
+    // Whole minutes between check-in and check-out, or null while the ticket is open. It works on
+    // the stored seconds, so a daylight saving change in between does not distort it.
+    fun getDurationMinutes(): Long? {
+        if (!isCheckedOut()) return null
+        return TimeUnit.SECONDS.toMinutes(checkoutStr!!.toLong() - checkinStr!!.toLong())
     }
 
     override fun describeContents(): Int {
@@ -109,6 +140,10 @@
 
     companion object {
 
+        private const val DATE_PATTERN = "EEEE dd MMMM yyyy"
+        // HH gives a 24-hour clock.
+        private const val TIME_PATTERN = "HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
 
@@ -128,5 +163,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Converting as Long avoids Int overflow: 1700000000 * 1000 exceeds Int.MAX_VALUE, but as
+        // Long it gives 1700000000000 ms. The formatter uses the device's default time zone, so
+        // the same seconds can show different times on different devices.
+        private fun formatSeconds(seconds: Int, pattern: String): String {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            return sdf.format(Date(TimeUnit.SECONDS.toMillis(seconds.toLong())))
+        }
     }
 }
